When the user edits the text and then returns to the previous value, the bottom sheet shows the same error as for text that breaks the format rules. Let callers optionally supply a separate message for an unchanged value, so users learn why Yes is disabled.

Each edit is checked against the previous value and the optional regex, but both kinds of failure end in the same else branch. That branch disables Yes and sets the error to regexInvalidMessage, or to "Tidak sesuai" when no message was passed. A message written for the regex is therefore also shown for text that may satisfy the regex perfectly well and is rejected only because it equals previousValue. The user is then told to fix a format that is not wrong.

I want an optional message beside textHint and previousValue, as a public nullable property called unchangedMessage. It belongs with previousValue, because it only makes sense together with that value, and the caller sets it on the instance in the same way. Another parameter on newInstance would also work, but it would separate the message from the value it describes. I keep null as the default instead of adding a built-in text, so a sheet that does not set the property shows exactly the errors it shows today. ProfileEditAct creates the sheet through newInstance and calls setListener, and neither call has to change.

Inside the else branch I can compare the current field text with previousValue to tell the two failures apart. Take previousValue "abc", regexInvalidMessage "Digits only" and unchangedMessage "Same as before". Typing "abcd" and deleting the "d" gives "Digits only" today and will give "Same as before". An entry such as "1a" that fails a digits regex still gives "Digits only". If unchangedMessage is null, "abc" also keeps "Digits only", and without a regex message it keeps "Tidak sesuai".

The comparison is exact, without trimming. With an empty previousValue, clearing the field counts as unchanged, so a caller with no earlier value may prefer to leave the property null. Like the other properties, it is not stored in the arguments and has to be set before the view is created, which its comment should say. The header comment lists the public properties, so it needs the new one too. A test should pin down the error for an unchanged value with and without the property, and for a changed value that fails the regex while the property is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a text field and two buttons that asks for a new value and hands the
  * trimmed text to a caller-supplied listener. newInstance stores the labels and validation
- * settings in the fragment arguments. The field type, hint and previous value are public
- * properties set directly on the instance, and setListener must be called before the view is
- * created. onViewCreated fills the views, then subscribes to text changes. Each edit is checked
+ * settings in the fragment arguments. The field type, hint, previous value and the message for an
+ * unchanged value are public properties set directly on the instance, and setListener must be
+ * called before the view is created.
+ * onViewCreated fills the views, then subscribes to text changes. Each edit is checked
  * against the previous value and the optional regex, and the result enables or disables Yes and
  * shows or clears the error.
  */
@@ -53,6 +54,11 @@
 
     var textHint: String = ""
     var previousValue: String = ""
+    /**
+     * Error shown when an edit leads back to previousValue. Null keeps the regex message for that
+     * case. Not stored in the arguments, so it must be set before the view is created.
+     */
+    var unchangedMessage: String? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -123,8 +129,12 @@
                         } else {
                             setSaveButtonEnabled(false)
                             binding.tilAddText.isErrorEnabled = true
+                            // An unchanged value gets its own message if the caller set one.
                             // Falls back to a fixed text when no message was passed.
-                            binding.tilAddText.error = regexInvalidMessage ?: "Tidak sesuai"
+                            val isUnchanged = binding.etInputText.text.toString() == previousValue
+                            val unchangedError = if (isUnchanged) unchangedMessage else null
+                            binding.tilAddText.error =
+                                unchangedError ?: regexInvalidMessage ?: "Tidak sesuai"
                         }
                     },
                     {
